The list has no way to manage a download beyond tapping its single button. A long press on a row only shows a toast with its position and is not consumed. A user cannot cancel a running or paused download, delete a finished package, or download a finished file again while it still exists.

A long press should instead open a menu of the actions that fit the row's current state. Steps that start a download or delete a task should ask the same kind of confirmation as the button. The button's own prompts should stay exactly as they read today.

Right now the long-press listener on listView is a placeholder. It calls ToastUtil.showInfo with "长按事件" plus the position and returns false, so the press is not even consumed. All real control goes through the download button handled in setOnTreeNodeClickListener, and that button offers at most one action per status. A downloading row pauses, a paused row resumes, and a waiting row can be deleted. A finished row can be installed, or downloaded again only when its file is gone. A failed row can be retried. Nothing lets the user drop a task that is downloading or paused, remove a finished package, or fetch a fresh copy of a file that is still on disk.

The pieces for those actions already exist in the class. delete(node, false) removes the downloader's record together with its file, since it passes true as the second argument to FileDownloader.delete. On success it takes the row out of mDownloadIds and resets it to status 0. downLoadFile(node) puts the row back in the map and runs detect. When a record already exists, onDetectUrlFileExist calls delete(node, true), which deletes and then downloads again. So a "download again" on a finished row whose file still exists needs no new machinery; calling downLoadFile is enough. pauseFile and FileDownloader.start cover pause and resume. What is missing is a way for the user to reach these per row.

I want the long press to open a QMUIDialog.MenuDialogBuilder with entries built from the row's state. It uses the same membership rule the button uses. A row outside mDownloadIds gets only "下载". That includes the status 6 rows that initRefresh leaves out of the map. Inside the map, status 1 gets pause plus cancel-and-delete. Status 2 gets resume plus cancel-and-delete. Status 3 gets cancel-and-delete with the same wording as the button's prompt. Status 5 gets retry and delete. Status 6 downloads straight away, as the button does.

Status 4 branches on whether the file at getUri still exists. If it does, the menu offers install, download again, and delete file and task. If it does not, it offers the same re-download that the button offers for a missing file. That path sets status 6 before downLoadFile, and it also offers the delete. Statuses 7, 8 and 0 inside the map produce no entries. The button ignores 7 and 8 too. Rather than show an empty menu, I show a short info toast that the task is still preparing.

The menu builder's addItems takes an array of labels and a DialogInterface.OnClickListener that receives only the index. So I keep two parallel lists: labels, and Runnables for the actions. The listener dismisses the menu and runs actions.get(which). That keeps each label right next to its action in the code, instead of a second switch on the index that could drift out of step with the first. It needs an import of android.content.DialogInterface, which is plain platform API.

Confirmations are where the menu and the button overlap. Cases 3 and 5 of the click switch and the outside-the-map branch each build an identical MessageDialogBuilder with "取消" and "确定" actions, about eighteen lines apiece. The menu needs the same dialog in most of its entries. Rather than copy that block several more times, I pull it into one confirm(message, Runnable) helper next to delete(). I route those three button paths through it with their messages unchanged, so both routes into an action show the same question.

I leave the button's status 4 case alone, because its two dialogs sit inside a file-exists branch and it reads fine as it is. Pause, resume and install run without a prompt from the menu, because picking the entry is already explicit and nothing is lost. Install still goes through the existing install(File). Anything that deletes a file or replaces a download asks first.

The long press maps position to resultList.get(position). The adapter is built over resultList itself, and this class adds no header views, so the position is an index into what is on screen, including after a search has refilled the list. I still guard the index against the list size and return false when it is out of range. Otherwise the listener now returns true, so the press is consumed and the toast is gone.

Take a long press at position 2 on a row whose filename is in mDownloadIds with status 2. Today it shows the toast "长按事件2" and returns false. With the change, it opens a menu with "继续下载" and "取消并删除任务". Choosing the second asks "要取消下载并删除该任务吗？". On 确定 it calls delete(node, false). On success the row leaves the map and goes to 0, so a later long press offers only "下载".

A second case is a row that initRefresh marked as status 4, whose file still exists. Its long press offers "安装", "重新下载" and "删除文件及任务". "重新下载" asks "要重新下载文件吗？" and then calls downLoadFile. That sets status 7, detect finds the existing record, and the delete-and-redownload path runs. Before this change that row's button could only install.

There are edge cases in timing. Cancelling a status 1 task deletes while the downloader is active. The library probably stops the task before removing it. Any callback that arrives after the delete succeeds finds no row in mDownloadIds and is ignored, as the existing comment in delete() says. If the delete fails, only a log line is written and the row keeps its status and map entry, which is the same outcome the button's status 3 path already has.

The menu is built from the state at the moment of the press. A row can move on while the menu is open, for example from 1 to 4. In that case the chosen action runs against the newer state. Pause on a finished task or delete on any state goes through the same calls the button would make. I accept that, rather than re-checking state inside every Runnable.

Some comments have to match. The class header says the status moves through clicks, detect callbacks and status callbacks, and the long-press menu is now another route. The mDownloadIds comment describes the click rule, and the menu follows the same rule. The comment on the long-press listener changes from "returns false" to describe the menu. The button's comments for cases 3 and 5 stay true and are kept next to the shorter calls.

A test should pin down that onItemLongClick returns true for a valid position and false for an out-of-range one. It should check which entries each status gets: a row outside the map shows "下载", 1 and 2 show pause or resume plus cancel, and 4 depends on whether the file exists. Preparing rows should produce no menu. The button path should be tested too, since it now goes through confirm. Its messages should stay "确认要下载文件吗？", "要重新下载文件吗？" and the waiting-task message, and tapping 确定 should still reach downLoadFile or delete(node, false).

@@ -6,14 +6,15 @@
  * listeners and starts a one-second redraw timer. Rows that the downloader knows about are kept in
  * mDownloadIds, keyed by filename. The status listener finds rows through that map, so a row only
  * gets status and progress changes once it is in it. A FileBean's integer status moves between 0
- * and 8 through clicks, detect callbacks and status callbacks, and the adapter redraws through
- * refresh().
+ * and 8 through clicks, the long-press action menu, detect callbacks and status callbacks, and the
+ * adapter redraws through refresh().
  */
 package com.zalmeno.download.ui;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -95,9 +96,10 @@
     private ListViewAdapter2 listViewAdapter;
     /**
      * Rows with a live download task, keyed by filename. A click on a row that is not in the map
-     * asks to start a download, and a click on a row in the map acts on its status. Status
-     * callbacks look rows up by DownloadFileInfo.getFileName(), which matches because downLoadFile
-     * saves each file under node.getFilename().
+     * asks to start a download, and a click on a row in the map acts on its status; the long-press
+     * menu picks its entries by the same rule. Status callbacks look rows up by
+     * DownloadFileInfo.getFileName(), which matches because downLoadFile saves each file under
+     * node.getFilename().
      */
     private HashMap<String, FileBean> mDownloadIds = new HashMap<>();
     /**
@@ -225,12 +227,16 @@
             updateDIY();
         });
 
-        // Shows the row position and returns false, so the long press is not consumed.
+        // Opens the row's action menu and consumes the long press. The adapter shows resultList
+        // itself, so the position indexes that list directly.
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                ToastUtil.showInfo(context,"长按事件"+position);
-                return false;
+                if (position < 0 || position >= resultList.size()) {
+                    return false;
+                }
+                showRowMenu(resultList.get(position));
+                return true;
             }
         });
 
@@ -257,21 +263,7 @@
                                 // Confirming calls delete(node, false). On success the row leaves
                                 // mDownloadIds and drops to status 0, so the next click asks to
                                 // download again.
-                                new QMUIDialog.MessageDialogBuilder(MainActivity2.this)
-                                        .setMessage("文件等待下载中...\n要取消并删除等待下载的任务吗？")
-                                        .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                            @Override
-                                            public void onClick(QMUIDialog dialog, int index) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                            @Override
-                                            public void onClick(QMUIDialog dialog, int index) {
-                                                dialog.dismiss();
-                                                delete(node, false);
-                                            }
-                                        }).show();
+                                confirm("文件等待下载中...\n要取消并删除等待下载的任务吗？", () -> delete(node, false));
                                 break;
                             case 4://下载完成
                                 // getUri holds the local path stored on completion or by
@@ -318,24 +310,10 @@
                                 }
                                 break;
                             case 5://下载失败
-                                new QMUIDialog.MessageDialogBuilder(MainActivity2.this)
-                                        .setMessage("要重新下载文件吗？")
-                                        .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                            @Override
-                                            public void onClick(QMUIDialog dialog, int index) {
-                                                dialog.dismiss();
-                                            }
-                                        })
-                                        .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                            @Override
-                                            public void onClick(QMUIDialog dialog, int index) {
-                                                dialog.dismiss();
-                                                // Retry follows the same detect path as a fresh
-                                                // download; a record left over from the failed task
-                                                // sends it through delete-and-redownload.
-                                                downLoadFile(node);
-                                            }
-                                        }).show();
+                                // Retry follows the same detect path as a fresh download; a record
+                                // left over from the failed task sends it through
+                                // delete-and-redownload.
+                                confirm("要重新下载文件吗？", () -> downLoadFile(node));
                                 break;
                             case 6:
                                 // Status 6 downloads at once, with no dialog.
@@ -349,22 +327,7 @@
                     } else {
                         // Rows not yet in mDownloadIds, including the status 6 rows from
                         // initRefresh, start a download only after confirmation.
-                        new QMUIDialog.MessageDialogBuilder(MainActivity2.this)
-                                .setMessage("确认要下载文件吗？")
-                                .addAction("取消", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .addAction("确定", new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int index) {
-                                        dialog.dismiss();
-                                        downLoadFile(node);
-                                    }
-                                }).show();
-
+                        confirm("确认要下载文件吗？", () -> downLoadFile(node));
                     }
                     break;
             }
@@ -416,6 +379,84 @@
     long searchTime = 0;
 
     /**
+     * Long-press menu for one row. Entries follow the same rule as the download button: a row
+     * outside mDownloadIds can only be downloaded, and a row inside it gets the actions that fit
+     * its status. Preparing rows (7 and 8) get no entries, as a click on them is ignored too.
+     * Actions that start a download or delete a task ask first; pause, resume and install run at
+     * once, since choosing them is already explicit.
+     */
+    private void showRowMenu(final FileBean node) {
+        final List<String> labels = new ArrayList<>();
+        final List<Runnable> actions = new ArrayList<>();
+        if (!mDownloadIds.containsKey(node.getFilename())) {
+            labels.add("下载");
+            actions.add(() -> confirm("确认要下载文件吗？", () -> downLoadFile(node)));
+        } else {
+            switch (node.getStatus()) {
+                case 1://下载中
+                    labels.add("暂停下载");
+                    actions.add(() -> pauseFile(node));
+                    labels.add("取消并删除任务");
+                    actions.add(() -> confirm("要取消下载并删除该任务吗？", () -> delete(node, false)));
+                    break;
+                case 2://下载暂停
+                    labels.add("继续下载");
+                    actions.add(() -> FileDownloader.start(node.getUrl()));
+                    labels.add("取消并删除任务");
+                    actions.add(() -> confirm("要取消下载并删除该任务吗？", () -> delete(node, false)));
+                    break;
+                case 3://等待下载
+                    labels.add("取消并删除任务");
+                    actions.add(() -> confirm("文件等待下载中...\n要取消并删除等待下载的任务吗？", () -> delete(node, false)));
+                    break;
+                case 4://下载完成
+                    final File file = new File(node.getUri());
+                    if (file.exists()) {
+                        labels.add("安装");
+                        actions.add(() -> install(file));
+                        // downLoadFile's detect finds the existing record, so the old file is
+                        // deleted and fetched again.
+                        labels.add("重新下载");
+                        actions.add(() -> confirm("要重新下载文件吗？", () -> downLoadFile(node)));
+                    } else {
+                        labels.add("重新下载");
+                        actions.add(() -> confirm("文件已不存在，是否重新下载吗？", () -> {
+                            node.setStatus(6);
+                            downLoadFile(node);
+                        }));
+                    }
+                    labels.add("删除文件及任务");
+                    actions.add(() -> confirm("要删除已下载的文件及任务吗？", () -> delete(node, false)));
+                    break;
+                case 5://下载失败
+                    labels.add("重新下载");
+                    actions.add(() -> confirm("要重新下载文件吗？", () -> downLoadFile(node)));
+                    labels.add("删除任务");
+                    actions.add(() -> confirm("要删除该下载任务吗？", () -> delete(node, false)));
+                    break;
+                case 6:
+                    labels.add("下载");
+                    actions.add(() -> downLoadFile(node));
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (labels.isEmpty()) {
+            ToastUtil.showInfo(context, "任务准备中，请稍候");
+            return;
+        }
+        new QMUIDialog.MenuDialogBuilder(MainActivity2.this)
+                .addItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        actions.get(which).run();
+                    }
+                }).show();
+    }
+
+    /**
      * Sets status 2 right away so the row shows paused before the downloader's paused callback,
      * which sets the same value.
      */
@@ -492,6 +533,28 @@
                 Log.e("wnp", "onDeleteDownloadFileFailed");
             }
         });
+    }
+
+    /**
+     * Shared by the download button and the long-press menu: a message dialog with 取消 and 确定,
+     * where only 确定 runs the action, after the dialog is dismissed.
+     */
+    private void confirm(String message, final Runnable onConfirm) {
+        new QMUIDialog.MessageDialogBuilder(MainActivity2.this)
+                .setMessage(message)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                }).show();
     }
 
     /**
